The movie detail screen handles missing facts unevenly. The director and actor lines disappear when there is nothing to show, but the type, release, language and description lines are always drawn. A movie without an area gets a type line starting with a bare slash and empty release brackets, and one without a language gets a label with nothing after it. A null value even prints as the word "null". Each of these lines should show only what is known and vanish when it has nothing to say. Movies with complete data must look exactly as they do now.

The binding code follows two different rules for the same kind of problem. For vodDirector and vodActor it asks StringUtils.isEmpty first, hides the view if the value is missing, and otherwise shows it with its label. For the type, release and language lines it builds the string straight away and assigns it, and vodDetail is assigned with no check at all. The director and actor checks tell me that fields in this bean can arrive empty, so the unguarded lines are a gap and not a considered choice.

The cause is the string templates. A template inserts whatever it is given between fixed characters, and the fixed characters stay when the value is gone. Take a movie with an empty vodArea, a typeText of "剧情" and a vodYear of 2020. Today tvType reads "/剧情" and tvYearUp reads "上映时间：2020（上映）". If vodArea is null instead of empty, Kotlin renders it as text, and the same two views read "null/剧情" and "上映时间：2020（null上映）".

With the new lines that movie gives "剧情" and "上映时间：2020", whether the area is empty or null. A movie whose area is "大陆", with the same type and year, gives "大陆/剧情" and "上映时间：2020（大陆上映）" both before and after. That second case matters most to me, because it is the ordinary one and nothing about it should move.

The type line has two independent parts, so it needs a join that drops the missing ones and puts the slash only between parts that exist. Filtering before joining covers all four combinations: both present, only the area, only the type, and neither. In the last case the result is an empty string, and the line is then hidden, where today a lone "/" is drawn.

The release line is not symmetric, so I do not reuse the join for it. The year is what the label promises, and the area only qualifies it. Without an area the line can still say something useful, so I leave out just the bracket. Without a year, "上映时间：（大陆上映）" is a release time with no time in it, and I prefer to hide the line. The area is not lost in that case, since the type line still carries it.

The language line is the same shape as the director and actor lines: a label, a colon and one value. With an empty vodLang it currently shows "语言：" and nothing else. I give all three one way of building the text, which returns an empty string when the value is missing. The description has no label, so an empty one only leaves a blank view today, and a null one leaves the same. Hiding it brings it under the same rule, at no cost to movies that have a description.

I considered copying the director's if/else around each of the remaining lines. That would work, but it would add four more copies of a block that already exists twice, and the gap arose because each line decides for itself. Splitting the work in two seems better: some code decides what the text is, and one small function decides whether a view with that text is visible. The director and actor lines go through that function too, so there is one rule and not an old and a new one side by side. Their output stays the same: hidden when empty, "导演：" or "主演：" plus the value otherwise.

The function has to set visibility in both branches. The binding runs for every emitted detail, and a first value without a language followed by a second one with it must bring the line back. The existing director code already takes care of this, and its comment explains why, so I keep that explanation next to the shared function. When a line is hidden I leave its old text in place, as the director line does now, because a GONE view draws nothing and the next visible value overwrites it.

The types need some care. vodYear, vodArea and typeText are only ever used inside templates here, so nothing in these lines proves that they are strings; a year could well be a number. I therefore accept any value and convert it to text, with null becoming the empty string. That gives the same characters the template gives for every non-null value. vodDetail goes through the same conversion, which is harmless as long as it is a plain string, as it probably is. If it were styled text the styling would be dropped, so that is worth a quick check in the bean.

I keep StringUtils.isEmpty as the test for emptiness instead of switching to a standard library call. The director and actor lines depend on it already, and a different definition could change when they vanish. The flip side is that a year delivered as 0 still prints as 0. Whether the server uses that to mean unknown has to be checked, and I do not want to guess at it here.

tvName stays as it is. A nameless movie is a different kind of problem from a missing detail, and the name has no label or separator that could be left dangling. The views hidden now take up no space, just as tvDirector does, though it still has to be checked that nothing in the layout is anchored to one of them in a way that looks odd once it is gone.

A screen test for this activity decides what is shown by checking whether a view is VISIBLE, so the new behaviour fits that style directly. It should pin down an empty area with a type, an empty year with an area, an empty language, an empty description, and a type line with both parts missing. It should also bind an incomplete movie and then a complete one and expect every line back, and compare the full texts for the complete movie. A null area deserves its own case, asserting that the word "null" appears nowhere.

@@ -2,13 +2,15 @@
  * Shows a movie's details. initView binds the layout, moves the top bar below the status bar,
  * observes the view model's detail LiveData and sets up two horizontal lists. initData reads the
  * "id" extra and asks the view model to fetch that movie. Each emitted value goes through
- * bindMovieDetail, which fills the text views and both adapters and hides sections that have no
- * data.
+ * bindMovieDetail, which fills the text views and both adapters. Below the name, a text line shows
+ * only the facts that are known and is hidden when there are none; list headings without entries
+ * are hidden too.
  */
 package com.jalvora.movie.view
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,31 +79,20 @@
     }
 
     /***
-     * 绑定电影详情数据
+     * 绑定电影详情数据，缺失的内容不显示
      */
     private fun bindMovieDetail(it: MovieDetailForDebugBean?){
         if (it != null) {
             ImageLoader.load(this, it.movie.coverUrl, binding.imgCover)
             binding.tvName.text = it.movie.vodName
-            // Area and type text are joined with a slash, e.g. area "A" and type "B" give "A/B".
-            binding.tvType.text = "${it.movie.vodArea}/${it.movie.typeText}"
-            binding.tvYearUp.text = "上映时间：${it.movie.vodYear}（${it.movie.vodArea}上映）"
-            // Visibility is set in both branches so a later emission with a director can show a
-            // line an earlier emission hid; the actor line below follows the same rule.
-            if (StringUtils.isEmpty(it.movie.vodDirector)){
-                binding.tvDirector.visibility = View.GONE
-            }else{
-                binding.tvDirector.visibility = View.VISIBLE
-                binding.tvDirector.text = "导演：${it.movie.vodDirector}"
-            }
-            binding.tvLanguage.text = "语言：${it.movie.vodLang}"
-            if (StringUtils.isEmpty(it.movie.vodActor)){
-                binding.tvActor.visibility = View.GONE
-            }else{
-                binding.tvActor.visibility = View.VISIBLE
-                binding.tvActor.text = "主演：${it.movie.vodActor}"
-            }
-            binding.tvDetail.text = it.movie.vodDetail
+            // Area and type text are joined with a slash, e.g. area "A" and type "B" give "A/B",
+            // while a missing area gives just "B".
+            showLine(binding.tvType, joinPresent("/", it.movie.vodArea, it.movie.typeText))
+            showLine(binding.tvYearUp, releaseText(it.movie.vodYear, it.movie.vodArea))
+            showLine(binding.tvDirector, labelledText("导演", it.movie.vodDirector))
+            showLine(binding.tvLanguage, labelledText("语言", it.movie.vodLang))
+            showLine(binding.tvActor, labelledText("主演", it.movie.vodActor))
+            showLine(binding.tvDetail, textOf(it.movie.vodDetail))
             // The adapters get the arrays as they are, even when null, while each section heading
             // is shown only when its array has at least one entry.
             actorAdapter?.setData(it.movieDetail.actorArray)
@@ -119,6 +110,47 @@
         }
     }
 
+    /***
+     * 显示一行文字，没有内容时隐藏
+     */
+    private fun showLine(view: TextView, text: String){
+        // Visibility is set in both branches so a later emission with a value can show a line
+        // an earlier emission hid.
+        if (StringUtils.isEmpty(text)){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // A missing value becomes an empty string, never the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // Joins the values that are present, so no separator is left dangling.
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values.map { value -> textOf(value) }
+            .filter { text -> !StringUtils.isEmpty(text) }
+            .joinToString(separator)
+    }
+
+    // Puts the label in front of the value, or gives an empty string when there is no value.
+    private fun labelledText(label: String, value: Any?): String {
+        val text = textOf(value)
+        return if (StringUtils.isEmpty(text)) "" else "${label}：${text}"
+    }
+
+    // The area only qualifies the year: without an area the bracket is left out, and without a
+    // year there is no release time to show at all.
+    private fun releaseText(year: Any?, area: Any?): String {
+        val release = labelledText("上映时间", year)
+        val areaText = textOf(area)
+        if (StringUtils.isEmpty(release) || StringUtils.isEmpty(areaText)){
+            return release
+        }
+        return "${release}（${areaText}上映）"
+    }
+
     override fun useImmersiveMode(): Boolean {
         return false
     }
